The identity page of the event edition dialog forgets the icon and colour the user picked as soon as its view is rebuilt. It reloads the event from its creation arguments every time its view is created. So rotating the screen, or paging away and back, shows the original icon again. Saving then silently drops the choice. The chosen icon, its colour and the typed name should survive the page's view being torn down and rebuilt, and a full recreation of the fragment. What the user picked should be what gets saved.

Today the page keeps its working copy of the event in the `event` field, and `onCreateView` fills that field by unwrapping `getArguments().getParcelable("event")`. When an `ImageChangedEvent` arrives, `onImageChanged` writes the new image resource name and icon colour into that copy and calls `updateIconView`. `accepts` later copies the name, colour and image name from the copy into the event the parent saves. The copy is therefore the only place the user's icon choice lives until `accepts` runs.

The weakness is that `onCreateView` replaces the copy on every run. Nothing refills the arguments bundle, so any second run of `onCreateView` rebuilds the event exactly as it was passed to `newInstance`. Take a new event with no icon. The user picks an icon with a positive resource id and some colour, so `this.event` gets that resource's name and the colour. If the view is then created again, the unwrap runs once more and `event.hasIcon()` is false again. `updateIconView` shows the placeholder and stores the placeholder name. `accepts` falls into the `else` branch and passes a null image name. The choice is gone, with no sign of it to the user.

There are two ways the view gets created again. One is a configuration change such as rotation, where the whole fragment is destroyed and rebuilt from saved state. The other is paging. The page is added through `EventEditionPagerAdapter.addPage`, and a pager adapter probably destroys off-screen page views while keeping the fragment instance alive. In that case the field still holds the right event, but `onCreateView` overwrites it anyway.

I want the copy to be created once per fragment instance and carried in saved state across recreation. The natural home for the one-time load is `onCreate`. It runs once per fragment instance and receives the saved state. It looks for a saved event under its own key and falls back to the arguments otherwise. `onCreateView` then no longer assigns `event` at all, so a view rebuilt inside a live fragment reuses the copy as it stands. The comment there says binding and unwrapping must both precede `updateIconView`. That stops being true of the unwrap, so I rewrite it to say the event is already set by `onCreate`.

To survive a full recreation I override `onSaveInstanceState` and put `Parcels.wrap(event)` into the out bundle. Parceler already wraps this same `Event` type in `newInstance`, so nothing new is needed to serialise it. I use a separate key, `identity_event`, rather than reusing `"event"`. That makes it obvious that saved state and creation arguments are different sources, and it cannot collide with anything the base class might store. I pull both keys into constants. `ARG_EVENT` keeps the value `"event"`, so the arguments bundle `newInstance` builds stays the same as before. The two callers that create this page through `newInstance(event)` keep working unchanged.

The name needs a little thought. The `EditText` has an id, so the framework saves and restores its text by itself, after `onCreateView` has called `setText(event.getName())`. In the usual paths the typed text therefore wins already. I still copy the field's current text into the event before saving state and when the view goes away, through a small `keepTypedName` helper. Then the copy and the field never disagree, and `setText` on a rebuilt view starts from what was typed rather than the original name. The helper stores the raw text, not trimmed. Trimming and the empty-name error stay where they are in `accepts`, which reads the field and not `this.event`'s name, so what gets saved is decided exactly as before.

The helper checks `mEventName` for null. `onDestroyView` calls `ButterKnife.unbind(this)`, which clears the bound views. `onSaveInstanceState` can then run on a fragment whose view is already gone, for example an off-screen page whose activity is being stopped. In that case the name copied in during `onDestroyView` is the latest one, and skipping the copy is correct. In `onDestroyView` I call the helper after `super.onDestroyView()` but before `unbind`, while the field is still bound.

The placeholder case needs checking because `updateIconView` writes the placeholder resource name into `this.event` whenever there is no icon. That name now ends up in saved state. After a restore, `hasIcon()` on such an event probably returns true and `getIcon()` gives the placeholder drawable. `updateIconView` then takes its first branch, and because the stored name equals the placeholder name it still applies the no-image size and the primary-text tint. The page looks the same. In `accepts`, a restored placeholder goes through the `hasIcon()` branch, and the resource id check turns it into a null image name. That is the same outcome as today, and the same state `onImageChanged` already produces when it gets a non-positive resource id.

The alternative is to keep the unwrap in `onCreateView` and only guard it with `event == null`. That would fix paging but not rotation. It would also leave the load inside view code, which is the wrong lifetime. Writing the chosen icon back into the arguments bundle would fix both, but arguments are meant to be the page's input, and changing them after the fact is surprising. Saved state is the mechanism made for exactly this.

Nothing else in the file needs to change. The bus registration stays tied to the view. `onImageChanged`, `onImageSelectionTriggered` and `updateIconView` all read the field, which now simply lives longer. The header comment says the event is unwrapped from its own arguments, which will be only half true, so I mend it to mention saved state.

Two cases show the difference. A new event with the picked icon, then a rotation: today `accepts` yields a null image name and the original colour, and afterwards it yields the picked resource's name and colour. Page away, type nothing, page back: today the placeholder reappears, and afterwards the picked icon is still shown on the button.

A test should pin down a few things. Deliver an `ImageChangedEvent` with a real drawable id and a colour, recreate the fragment from its saved bundle, and check that `accepts` copies that resource name and colour into a fresh event. Destroy and recreate only the view and check the same. Check that a placeholder restored from state still leads `accepts` to a null image name. Check that a name made only of spaces still sets the error and returns false after a restore.

@@ -1,6 +1,8 @@
 /*
  * A page of the event edition dialog for the event's name and icon. It holds the event unwrapped
- * from its own arguments. When an image change arrives on the bus, it updates that event's icon
+ * once per fragment in onCreate, from its saved state when there is one and from its own arguments
+ * otherwise, so a rebuilt view or a recreated fragment keeps the icon, colour and name already
+ * chosen. When an image change arrives on the bus, it updates that event's icon
  * name and colour and redraws the picker button through updateIconView. accepts checks the typed
  * name and copies name, colour and icon into the event the parent saves. The bus registration made
  * in onCreateView is undone in onDestroyView.
@@ -33,6 +35,9 @@
     @Bind(R.id.pick_image_button)
     ImageView mImageSelectionBtn;
 
+    private static final String ARG_EVENT = "event";
+    private static final String STATE_EVENT = "identity_event";
+
     private Event event;
 
 
@@ -42,9 +47,21 @@
     public static EventEditionIdentityDialogFragment newInstance(Event event) {
         EventEditionIdentityDialogFragment fragment = new EventEditionIdentityDialogFragment();
         Bundle b = new Bundle();
-        b.putParcelable("event", Parcels.wrap(event));
+        b.putParcelable(ARG_EVENT, Parcels.wrap(event));
         fragment.setArguments(b);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The icon and colour picked on this page live only in this copy of the event, so a
+        // recreated fragment takes it back from its saved state rather than from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT)) {
+            event = Parcels.unwrap(savedInstanceState.getParcelable(STATE_EVENT));
+        } else {
+            event = Parcels.unwrap(getArguments().getParcelable(ARG_EVENT));
+        }
     }
 
     @Override
@@ -52,10 +69,10 @@
         Context context = new android.support.v7.view.ContextThemeWrapper(getActivity(), CalendarUtils.getDialogTheme());
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = layoutInflater.inflate(R.layout.event_edition_identity_fragment, null);
-        // Binding and unwrapping must both happen before updateIconView, which reads
-        // mImageSelectionBtn and event.
+        // Binding must happen before updateIconView, which reads mImageSelectionBtn. The event is
+        // already set by onCreate and outlives this view, so a rebuilt view shows the current
+        // choice instead of the one passed in the arguments.
         ButterKnife.bind(this, dialogView);
-        event = Parcels.unwrap(getArguments().getParcelable("event"));
         updateIconView();
         mEventName.setText(event.getName());
         // Registered only while the view exists; onDestroyView unregisters.
@@ -66,9 +83,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        keepTypedName();
         EventBus.getInstance().unregister(this);
         ButterKnife.unbind(this);
         CalendarApp.getRefWatcher(CalendarApp.getAppContext()).watch(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTypedName();
+        outState.putParcelable(STATE_EVENT, Parcels.wrap(event));
+    }
+
+    /**
+     * Copies the text of the name field into the held event, untrimmed, so the event matches
+     * what was typed when the view goes away or state is saved. Does nothing once the views are
+     * unbound; the name copied in onDestroyView is then the latest one.
+     */
+    private void keepTypedName() {
+        if (mEventName != null) {
+            event.setName(mEventName.getText().toString());
+        }
     }
 
     @Subscribe
